When a table contains a column whose field type id has no matching protobuf DataType, the whole table translation fails. DataType.forNumber returns null for that column and the null is passed straight to the column builder. A single column the extract protocol cannot represent therefore blocks the entire table. Callers that would rather extract the columns they can should be able to ask for a translation that leaves such columns out and keeps the rest in metadata order. The existing calls must keep behaving exactly as they do today.

Today translateToColumnsProtobuf maps every ColumnMetadata in the list to a Column. It takes the data type from DataType.forNumber on the field type id. The method's own comment admits that forNumber returns null for a number the enum does not define. That null goes straight into setDataType. Generated protobuf setters reject null, so the translation probably stops with a NullPointerException in the middle of the stream. Because the columns are collected into one list for addAllFields, one bad column means no ExtractTable at all for that table.

That is too strict for some callers. A published connection's metadata can describe types the extract protocol has no enum value for. A caller may reasonably prefer an ExtractTable with the representable columns over no table. Nothing in the public surface offers that choice now. The only knobs are the table metadata and the withStableId flag.

I want to add the choice as an explicit option rather than change the default. GetExtractRequestParamsCommand calls the two-argument translateToExtractTableProtobuf(tableMetadata, useStableColumnIds). If the default silently dropped columns, those callers would get tables with fewer fields than before and no signal. That is worse than today's loud failure for anyone who relies on a complete column set. So I add a three-argument public overload taking skipUnsupportedColumns. The two-argument version delegates to it with false, and the one-argument version keeps delegating to the two-argument one. Both existing entry points give exactly the same results and exceptions as before.

I considered mapping unknown ids to a fallback enum value instead. I cannot rely on the DataType enum having any particular fallback constant, and picking an arbitrary real type would mislabel data. Dropping the column is honest: the extract simply does not contain what it cannot type. Throwing a more descriptive exception is a separate concern and not what this option is for.

The filtering belongs in translateToColumnsProtobuf, ahead of the existing map. That method gains the flag, and a filter keeps a column when the flag is false or when a small helper, hasKnownDataType, finds that forNumber returns non-null. I keep the check in a helper so the condition has one definition. With the flag false, the filter passes every element, so the map sees the same columns in the same order as now. With the flag true, the filter is stable, so the surviving columns keep their metadata order. The null-list checkNotNull stays where it is and still runs first. The table-level checkNotNull moves into the three-argument overload, which every path reaches before reading any LUID. So the comment about a null table failing before the LUID is read remains true.

Consider a table with two columns, A with a type id the enum defines and B with one it does not. Under the present lines, and under the new two-argument call, the translation reaches B, passes null to setDataType and fails, so no table comes back. Under the new three-argument call with skipUnsupportedColumns true, B is filtered out. The result is an ExtractTable whose id, extracted name and physical name are all the table LUID string, holding one field, A. If every column is unsupported, the result is a table with no fields, which I accept as the natural outcome of the option. A column whose field type itself is null still fails in the filter just as it would in the map, and I leave that alone.

The comments need to follow. The class header should mention that a table can optionally be translated without unsupported columns. The new overload's Javadoc states the skip and order behaviour. The comment on translateToColumnsProtobuf should say that the flag drops unrecognised types and that otherwise such a column still reaches setDataType with null.

A test should pin down three things. The two-argument call still fails on a table with an undefined type id. The three-argument call with true returns only the representable columns in their original order. The three-argument call with false behaves identically to the two-argument one, including with withStableId true, so ids and extracted names are still the column LUIDs.

@@ -4,7 +4,8 @@
  * columns. A table LUID becomes a TableQueryResponse whose logic-op XML comes from the injected
  * ExtractLogicalQueryGenerator, and an extract result with revision info becomes an
  * ExtractResultWithObject. The withStableId flag given to the public table methods is passed
- * unchanged down to the column builder or the query generator. The class holds no mutable state
+ * unchanged down to the column builder or the query generator. A table can optionally be translated
+ * without the columns whose field type has no DataType counterpart. The class holds no mutable state
  * beyond the injected generator.
  */
 package com.vallalor.publishedconnection.controllers.extract;
@@ -80,8 +81,20 @@
      * are always equal. A null table fails at checkNotNull before any LUID is read.
      */
     public ExtractTable translateToExtractTableProtobuf(TableMetadata pconnTable, boolean withStableId) {
+        return translateToExtractTableProtobuf(pconnTable, withStableId, false);
+    }
+
+    /**
+     * Same as above, but when skipUnsupportedColumns is true any column whose field type id has no
+     * DataType counterpart is left out of the table instead of failing the whole translation. The
+     * remaining columns keep their metadata order. When it is false every column is translated,
+     * exactly as the two-argument overload does.
+     */
+    public ExtractTable translateToExtractTableProtobuf(
+            TableMetadata pconnTable, boolean withStableId, boolean skipUnsupportedColumns) {
         Preconditions.checkNotNull(pconnTable);
-        return ExtractTable.newBuilder().addAllFields(translateToColumnsProtobuf(pconnTable.getColumnsMetadata(), withStableId))
+        return ExtractTable.newBuilder().addAllFields(
+                translateToColumnsProtobuf(pconnTable.getColumnsMetadata(), withStableId, skipUnsupportedColumns))
                 .setId(pconnTable.getLuid().toString()).setExtractedName(pconnTable.getLuid().toString())
                 .setPhysicalName(pconnTable.getLuid().toString()).build();
     }
@@ -101,11 +114,14 @@
      * name otherwise. The data type comes from DataType.forNumber on the field type id, and
      * forNumber returns null for a number the enum does not define. A missing collation becomes ""
      * and a missing width becomes 0. Column order follows the metadata list, and a null list fails
-     * at checkNotNull.
+     * at checkNotNull. When skipUnsupportedColumns is true, columns whose type id forNumber does not
+     * recognise are dropped first; otherwise such a column still reaches setDataType with null.
      */
-    private List<Column> translateToColumnsProtobuf(List<ColumnMetadata> columnsMetadata, boolean withStableId) {
+    private List<Column> translateToColumnsProtobuf(
+            List<ColumnMetadata> columnsMetadata, boolean withStableId, boolean skipUnsupportedColumns) {
         Preconditions.checkNotNull(columnsMetadata);
-        return columnsMetadata.stream().map(columnMetadata -> Column.newBuilder()
+        return columnsMetadata.stream().filter(
+                columnMetadata -> !skipUnsupportedColumns || hasKnownDataType(columnMetadata)).map(columnMetadata -> Column.newBuilder()
                                                                               .setId(
                                                                                       withStableId
                                                                                               ? columnMetadata.getLuid()
@@ -127,6 +143,14 @@
                                                                                       columnMetadata.getWidth()
                                                                                               .orElse(0)).build()).collect(
                 Collectors.toList());
+    }
+
+    /**
+     * True when the column's field type id maps to a DataType value, which is the condition the
+     * skipUnsupportedColumns option filters on.
+     */
+    private static boolean hasKnownDataType(ColumnMetadata columnMetadata) {
+        return DataType.forNumber(columnMetadata.getFieldType().getTypeId()) != null;
     }
 
     /**
